A persisted value whose saved JSON no longer fits its type makes the load throw, and since StoredStateFlow loads while it is being built, whatever owns the flow cannot be built either. The unreadable string stays in the saved state, so the next attempt fails the same way. Let the owner of a persisted value choose to carry on from the default instead: the unreadable string is discarded and the owner is told of the failure so that it can be recorded. Sources that do not ask for this must keep throwing exactly as today.

PersistedSource.load reads the string under its key, decodes it with the serializer, and falls back to default() only when there is no string or the decoded value is null. A string that is there but does not decode is a third case, and today it has a single outcome: the exception leaves load. The comment above load says as much, that JSON that doesn't fit throws.

What makes this awkward is where load is called. StoredStateFlow initialises its state property with source.load(), so the exception comes out of the constructor, and the object holding the flow fails with it. Nothing on that path touches the handle, so the bad string is still under the key and a second attempt over the same handle ends the same way. For a value such as a resend cooldown, which has a perfectly good fresh default, that is a harsh price for losing a little state.

I don't want to swallow the failure for everyone. Throwing is the documented behaviour, and a source holding something more valuable than a countdown may well prefer to stop. So this becomes a choice made per source, off unless asked for. It belongs on PersistedSource, because that class owns the key, the serializer and the default; putting it on StoredStateFlow would mean catching around load without knowing whether the decoding or the default had failed.

For the shape of the choice I consider a plain Boolean, but a silent fallback hides a mistake in how a saved type evolves. A nullable callback, onUnreadable, does both jobs: null keeps the throw, and a function means the owner accepts the default and hears about the failure. It returns Unit and not a replacement value, since default already says what a fresh value is and two sources of defaults could drift apart.

The type to catch needs some care. The serialization library signals malformed or ill-fitting input with SerializationException, which is a subclass of IllegalArgumentException, and a decoded class that rejects its arguments with require throws IllegalArgumentException itself. Catching the parent covers both and needs no import. The danger is that ValueFactory also throws IllegalArgumentException for a kind it does not know, so the try must surround the decoding alone. I put it in a small private function and leave default() outside, where a wrong kind still surfaces as the programming error it is.

When the fallback is taken, the string is removed from the handle before the callback runs. Removing it means the same failure is not reported again if the source is loaded a second time, and doing so first means that a callback which itself throws still leaves the handle clean. The default is not written back at that point; the key stays empty until the first successful update saves something, which is how a source with nothing saved behaves already.

Take the cooldown source with the string [] under unnamed.CooldownState, an array where the serializer expects an object. Under the present lines load throws a SerializationException and the string remains. With the new lines and no callback the result is the same, because the caught exception is rethrown as it is. With a callback, the key is removed, the callback receives that exception once, and load returns what default() gives, a fresh CooldownState. A second load finds nothing, returns another fresh CooldownState and does not call the callback.

Now take a source with nothing saved, a callback set, and a ValueFactory of kind 3. There is no string to decode, so load goes straight to default(), which throws IllegalArgumentException both before and after, and the callback stays silent. With [] saved instead, the present lines throw the decoding failure; the new lines report that failure and then let the exception about the kind through. The comment on ValueFactory ties its exception to a load that finds nothing saved, so it has to mention this second route as well.

The new parameter goes last, after key, with null as its default. The view model's cooldown store and the sign-in screen's uiState both build their sources with four positional arguments, the latter passing its lambda inside the parentheses, so both keep compiling and keep throwing on bad JSON. Turning the option on for either is a separate decision for their owners, who probably have an error reporter to hand the exception to.

A test should pin down four things: bad JSON without a callback throws and leaves the string in place; bad JSON with a callback yields the default, empties the key and reports exactly once across two loads; good JSON with a callback decodes as usual without calling it; and an exception from default() is never passed to the callback. One more at the level of StoredStateFlow, checking that it can be built over a bad string and that its first successful update saves readable JSON again, covers the case that motivates all of this.

@@ -4,7 +4,9 @@
  * are saved back. UiStateCombiner merges the cooldown with the loading and success flags into the
  * screen state, and the coroutine bodies start the cooldown and check a typed code.
  * StoredStateFlow reads the saved value once, when it is built, so any restored state must already
- * be in the handle by then.
+ * be in the handle by then. A saved string that no longer decodes makes that first read throw,
+ * unless its PersistedSource was given an onUnreadable callback; the string is then dropped, the
+ * callback is told why, and the flow starts from the default.
  */
 package unnamed
 
@@ -47,7 +49,9 @@
 class ValueFactory(private val kind: Int) : () -> Any? {
     /**
      * PersistedSource uses this as its default. Only kind 16 is known; any other kind throws
-     * IllegalArgumentException on the first load that finds nothing saved.
+     * IllegalArgumentException on the first load that needs a default: one that finds nothing
+     * saved, or one that drops an unreadable string. That exception is a mistake in the code, so
+     * it is never handed to onUnreadable.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -56,21 +60,47 @@
         }
 }
 
-/** A value kept as JSON in the saved state under [key], so it outlives the process. */
+/**
+ * A value kept as JSON in the saved state under [key], so it outlives the process.
+ *
+ * [onUnreadable] decides what becomes of a saved string that [serializer] cannot decode, for
+ * instance because a field has changed its type. Left null, the failure is thrown and the string
+ * stays in the handle. When it is given, the string is removed, the callback receives the failure,
+ * and [load] gives the default as if nothing had been saved.
+ */
 class PersistedSource<T>(
     val handle: SavedStateHandle,
     val serializer: KSerializer<T>,
     val json: Json,
     val default: () -> Any?,
     val key: String = serializer.descriptor.serialName,
+    val onUnreadable: ((IllegalArgumentException) -> Unit)? = null,
 ) {
     /**
      * When nothing is saved under key, this gives default(); a saved string is decoded with
-     * serializer, and JSON that doesn't fit throws. By default the key is the serial name, which
-     * for CooldownState is unnamed.CooldownState.
+     * serializer. JSON that doesn't fit throws, unless onUnreadable is set: then the string is
+     * dropped and this gives default() as well. By default the key is the serial name, which for
+     * CooldownState is unnamed.CooldownState.
      */
     @Suppress("UNCHECKED_CAST")
-    fun load(): Any? = handle.get<String>(key)?.let { json.decodeFromString(serializer, it) } ?: default()
+    fun load(): Any? = handle.get<String>(key)?.let { decode(it) } ?: default()
+
+    /**
+     * Gives null for a string that was dropped as unreadable. SerializationException is an
+     * IllegalArgumentException, and so is what a class's own require checks throw, so one catch
+     * covers both. default() is deliberately not called in here: its failures must reach the
+     * caller.
+     */
+    private fun decode(saved: String): T? =
+        try {
+            json.decodeFromString(serializer, saved)
+        } catch (e: IllegalArgumentException) {
+            val report = onUnreadable ?: throw e
+            // Removed before reporting, so the handle is clean even if the callback throws.
+            handle.remove<String>(key)
+            report(e)
+            null
+        }
 
     /**
      * The unchecked cast means a value that is not a T fails only when it is encoded.
@@ -83,7 +113,8 @@
 class StoredStateFlow(private val source: PersistedSource<*>) : Flow<Any?> {
     /**
      * The saved value is read once here; later writes to the handle by others are not reflected in
-     * this flow.
+     * this flow. If the source drops an unreadable string, the flow starts from the default, and
+     * nothing is saved under the key again until the first successful update.
      */
     val state: MutableStateFlow<Any?> = MutableStateFlow(source.load())
 
